The tests cover the main jobs of the plane wave program, but several behaviours are only half pinned. There is no check that the field at z = 0 follows the source over a period, or that loss shapes the envelope along the line. A lossless medium is only checked through its output texts. Slider and check box cases only go one way: the lower clamp, moving plane B alone, turning H alone off, an intermediate line spacing, and plane A returning to 0 are all unchecked. These cases should be covered so that regressions in the physics or the controls show up.

The test class drives the program through its main object, reads its state, and renders its canvases off screen. A handful of assertions carry most of the weight. startTakesTheMediumFromItsArguments checks alpha, beta, the magnitude and angle of eta, Hy and the skin depth for a good conductor. It also checks the default 1 GHz medium and the near-lossless limit. Nothing, though, checks the lossless case itself through the state. There, alpha must be exactly zero, eta must be real, and the skin depth cannot be a finite number. The output test only reads the "perfect dielectric" text and the infinity sign, so a bug in the numbers behind them could pass unnoticed.

For that case I can reason from values the file already fixes. The vacuum output shows "= 376.991118" for eta and "30.0 [ cm ]" for the wavelength at 1 GHz. With a relative permittivity of 4 and no conductivity, the wavelength halves to 0.15 m and |eta| halves to 376.991118 / 2. Arg2 of a positive real eta is 0. Hy is still Ex divided by |eta|, and beta times the wavelength is 2π. Since skin_depth is already checked to be 1 / alpha for the conductor, alpha = 0 should give an infinite skin depth, which fits the infinity sign in the output. I will put those asserts at the end of the start test, after its setMedium(1e9, 4, 1e-11) case.

The time behaviour is only checked loosely. theWaveRunsInTime starts the thread, sleeps, and asserts that time grew and the picture changed. The reset test shows the anchor: after the reset button puts time back to 0, frame() leaves efield[0] equal to Ex within 1e-12. So frame() evaluates the field at the current app.time, and the source is a cosine at z = 0. A direct test can set app.time to a quarter, a half and a whole period, where the period is 1 / frequency, and call frame() each time. The expected values are 0, −Ex and Ex. In the default medium, ωt is π/2, π and 2π up to rounding, so a tolerance of 1e-9 Ex is generous. This pins the angular frequency without any sleep or thread, which the existing timing test cannot do.

Loss along z is not checked either. Besides efield[0], the only sample used by index is efield[180], which the slider test takes as E at plane B with plane B at half the line. That suggests the array spans the whole line from 0 to total_length. The output B test shows 0.25 of the line as 79.05475 cm in the good conductor, where the wavelength is 2π / 1.987 ≈ 3.16 m. So the line is probably one wavelength long.

That gives two checks in one test. Opened with "1e9", "4", "0", the field at time 0 runs through a full cosine with no decay. Its maximum is Ex at z = 0 and its minimum is close to −Ex near half the line. I allow 1e-3 Ex on the minimum for sampling. Opened with "1e6", "1", "1", the largest |E| over the first half is Ex at k = 0. Over the second half it is at most about Ex·exp(−αλ/2) ≈ Ex·e^(−π) ≈ 0.043 Ex. I assert it lies below 0.1 Ex but above zero. That margin survives a line slightly longer or shorter than λ and still catches a missing or wrong decay.

I considered reading the pixel envelope off the wave canvas instead. fieldPixels already counts red pixels, but a count cannot tell a decaying curve from a flat one with the same length. The array is the quantity the canvas plots, so it is the better target. The canvases stay covered by the pixel tests already present.

The slider test sets slider2 to 500 and checks zpos[1] against half the line. It never checks that zpos[0] stays at 0, or that a second value also maps linearly. I add a check that plane A has not moved and a detour to 250, which must give a quarter of total_length, before going back to 500 for the polar check. The rest of that test relies on plane B at half the line, so it must end there. Going from 250 to 500 is a real change, so the listener fires again.

At the end, the test proves the upper clamp: 1001 gives value 1000 and zpos[0] equal to total_length. The lower side is open. The reset button puts the slider at 0, and a value of 1000 maps to L, so the minimum is 0. Setting −1 should then give value 0 and zpos[0] exactly 0.0. That is a real transition from 1000, so the listener runs.

The check box test turns E off, then H as well, then E back on. It ends asserting only that red returns. With H still off, the case of H off alone is never asserted, and H coming back on is never tested. I keep that last red assertion and extend it. With E on and H off, red must exceed 500 and blue must be 0. Then H is turned back on with the same setState and SELECTED ItemEvent pattern. The picture must match the very first one, since time is unchanged and no thread runs. Comparing the whole fieldPixels array with the stored both array also covers the dark magenta S lines, which the present test never compares.

The spacing test compares slider value 1, which gives spacing 2, with value 9, which gives spacing 10, and then value 0. A mapping that is only right at the ends, for instance one that saturates early, would pass. Value 4 gives spacing 5. Its red count must fall strictly between spacing2 and spacing10, because the E curve is constant and the phasor lines thin out with spacing. I put it between the value 9 and value 0 steps so the later assertions run unchanged.

Output B is checked at plane A at 0 and at a quarter of the line. I add half the line, where the depth text must read " = 0.5". I check contains rather than the exact digit count. The H phase text "-2.35617 [ rad ]" belongs to the quarter wavelength and must be gone. At half a wavelength, H lags by about 5π/4, so neither its wrapped nor its unwrapped value prints as −2.35617.

Then the plane goes back to 0, and the whole SVG must equal the one captured at the start. The state and time are the same, and SVGGraphics2D is fresh each time. The only cost is keeping the first svg string in a local before it is reassigned.

Every call I use is already in the file in the same form. That covers the state fields, setMedium, app.time, frame(), the sliders, the check boxes with dispatchEvent, texts and fieldPixels. Math.min, Math.max, Math.abs and Double.isInfinite come from the standard library, so no import changes. Tests that open twice call dispose on the first frame, as the start test does, and @After closes the second.

@@ -91,6 +91,62 @@
 		// A very small loss keeps its alpha, about sigma |eta| / 2.
 		state.setMedium(1e9, 4, 1e-11);
 		assertEquals(1e-11 * state.wave_impedance_mag / 2, state.alpha, 1e-15);
+
+		// Without loss the wave keeps its amplitude, and eta is real: eta0 / sqrt(4).
+		state.setMedium(1e9, 4, 0);
+		assertEquals(0.0, state.alpha, 1e-12);
+		assertEquals(376.991118 / 2, state.wave_impedance_mag, 1e-5);
+		assertEquals(0.0, state.wave_impedance.Arg2(), 1e-12);
+		assertEquals(state.Ex / state.wave_impedance_mag, state.Hy, 1e-12);
+		assertEquals(2 * Math.PI, state.beta * state.wavelength, 1e-9);
+		assertEquals(0.15, state.wavelength, 1e-6);
+		assertTrue(Double.isInfinite(state.skin_depth));
+	}
+
+	@Test
+	public void theFieldAtZeroFollowsTheSourceInTime() {
+		open();
+		PlaneWave_State state = app.state;
+		double period = 1 / state.frequency;
+		app.time = period / 4;
+		app.frame();
+		assertEquals(0.0, state.efield[0], 1e-9 * state.Ex);
+		app.time = period / 2;
+		app.frame();
+		assertEquals(-state.Ex, state.efield[0], 1e-9 * state.Ex);
+		app.time = period;
+		app.frame();
+		assertEquals(state.Ex, state.efield[0], 1e-9 * state.Ex);
+	}
+
+	@Test
+	public void theEnvelopeFollowsTheLoss() {
+		// Without loss E swings over the whole +-Ex range along the line.
+		open("1e9", "4", "0");
+		app.frame();
+		double[] e = app.state.efield;
+		double min = 0, max = 0;
+		for (double v : e) {
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		assertEquals(app.state.Ex, max, 1e-9 * app.state.Ex);
+		assertEquals(-app.state.Ex, min, 1e-3 * app.state.Ex);
+		app.dispose();
+
+		// A good conductor keeps about exp(-pi) of E0 after half a wavelength.
+		open("1e6", "1", "1");
+		app.frame();
+		e = app.state.efield;
+		double near = 0, far = 0;
+		for (int k = 0; k < e.length; k++)
+			if (k < e.length / 2)
+				near = Math.max(near, Math.abs(e[k]));
+			else
+				far = Math.max(far, Math.abs(e[k]));
+		assertEquals(app.state.Ex, near, 1e-9 * app.state.Ex);
+		assertTrue(far < 0.1 * app.state.Ex);
+		assertTrue(far > 0);
 	}
 
 	@Test
@@ -139,6 +195,12 @@
 		PlaneWave_State state = app.state;
 		app.slidePanel.slider2.setValue(500);
 		assertEquals(0.5 * state.total_length, state.zpos[1], 1e-12);
+		// Plane B moves alone, in step with its slider.
+		assertEquals(0.0, state.zpos[0], 0.0);
+		app.slidePanel.slider2.setValue(250);
+		assertEquals(0.25 * state.total_length, state.zpos[1], 1e-12);
+		app.slidePanel.slider2.setValue(500);
+		assertEquals(0.5 * state.total_length, state.zpos[1], 1e-12);
 		app.frame();
 		// Polar canvas B draws E at point 180 of 360 as a red arrow up or down the centre column.
 		BufferedImage img = render(app.polarB);
@@ -166,6 +228,10 @@
 		app.slidePanel.slider1.setValue(1001);
 		assertEquals(state.total_length, state.zpos[0], 0.0);
 		assertEquals(1000, app.slidePanel.slider1.getValue());
+		// And the clamp at -1 puts it back at 0.
+		app.slidePanel.slider1.setValue(-1);
+		assertEquals(0.0, state.zpos[0], 0.0);
+		assertEquals(0, app.slidePanel.slider1.getValue());
 	}
 
 	@Test
@@ -202,7 +268,15 @@
 
 		app.reset.Ebox.setState(true);
 		app.reset.Ebox.dispatchEvent(new ItemEvent(app.reset.Ebox, ItemEvent.ITEM_STATE_CHANGED, "E", ItemEvent.SELECTED));
-		assertTrue(fieldPixels()[0] > 500);
+		// H alone off leaves E drawn, and turning H back on draws the first picture again.
+		int[] noH = fieldPixels();
+		assertTrue(noH[0] > 500);
+		assertEquals(0, noH[1]);
+		app.reset.Hbox.setState(true);
+		app.reset.Hbox.dispatchEvent(new ItemEvent(app.reset.Hbox, ItemEvent.ITEM_STATE_CHANGED, "H", ItemEvent.SELECTED));
+		int[] back = fieldPixels();
+		assertTrue(back[0] > 500 && back[1] > 500);
+		assertArrayEquals(both, back);
 	}
 
 	@Test(timeout = 20000)
@@ -212,6 +286,10 @@
 		app.reset.slider1.setValue(9);
 		int spacing10 = fieldPixels()[0];
 		assertTrue(spacing10 < spacing2 / 2);
+		// Spacing 5 falls between the two.
+		app.reset.slider1.setValue(4);
+		int spacing5 = fieldPixels()[0];
+		assertTrue(spacing5 < spacing2 && spacing5 > spacing10);
 		// Value 0 gives spacing 1, and drawing still ends.
 		app.reset.slider1.setValue(0);
 		assertTrue(fieldPixels()[0] > spacing2);
@@ -258,6 +336,7 @@
 		PlaneWaveOutputCanvasB out = app.outputB;
 		String svg = texts(out, out::drawGraph);
 		assertTrue(svg.contains("-0.78537 [ rad ]"));
+		String start = svg;
 
 		app.slidePanel.slider1.setValue(250);
 		svg = texts(out, out::drawGraph);
@@ -266,5 +345,13 @@
 		// |E| at a quarter wavelength is about exp(-pi / 2) of E0, and H lags E by arg eta.
 		assertTrue(svg.contains("2.07898  x  10"));
 		assertTrue(svg.contains("-2.35617 [ rad ]"));
+
+		// At half a wavelength the plane reads 0.5, and back at 0 it reads as at the start.
+		app.slidePanel.slider1.setValue(500);
+		svg = texts(out, out::drawGraph);
+		assertTrue(svg.contains(" = 0.5"));
+		assertFalse(svg.contains("-2.35617 [ rad ]"));
+		app.slidePanel.slider1.setValue(0);
+		assertEquals(start, texts(out, out::drawGraph));
 	}
 }
